In the friend ranking list, the current user's own row gets its marker only when the user ranks 4th or lower. A user in the top three sees a medal but nothing showing that the row is theirs, so the list looks different depending on rank. Screens that want the own-row marker on every rank cannot get it. I want an opt-in setting on the adapter so the own-row marker also appears at ranks 1 to 3. By default the behaviour stays exactly as it is today, so existing screens are unaffected.

Today `bindView` picks the rank marker only when `status` is positive and the medal and number views exist. It first hides `top1`, `top2`, `top3`, `numText` and `myView`. It then shows the medal for status 1, 2 or 3, or shows `numText` for anything else. The own-row check sits inside that final else branch. So `myView` can only become visible when the rank is above 3. That is a real gap for a user near the top of their friend list: the row that matters most to them carries no sign that it is theirs.

What I want is a switch on the adapter, off by default, that lets the own-row marker also appear alongside the medals. The adapter is built by the list control with just the activity and list view, so a constructor parameter would force that caller to change or need a second constructor. A plain setter is the smallest surface. The control can call it after construction, and rows take the setting the next time they are bound. I also add a matching getter so callers can read it back. I keep the default false so `new TopFriendListAdapter(activity, listView)` behaves exactly as today.

The own-row condition itself needs to move out of the else branch, because it now has to be reachable after a medal is shown. I lift the id comparison into a small private helper that takes the holder. It keeps the same rule: `userId` non-empty, the friend's `qid` non-empty, and the two equal. The branch for the marker then sits after the rank if/else chain. It fires when `status > 3`, or when the new setting is on, and only if the helper says the row is the user's. Inside the guarded block `status` is already known to be positive. Any status that is not 1, 2 or 3 is therefore above 3, so `status > 3` is the exact equivalent of the old else branch and the default path is unchanged.

I considered a different route: always showing the marker at every rank and dropping the restriction. That changes what every existing screen displays, and the current placement was probably a deliberate layout choice. The medal and the own-row view may overlap or crowd each other in some layouts. An opt-in keeps that decision with the screen that owns the layout. I also considered re-reading `userId` through `views.holder.adapter` as the old line did. I use `holder.adapter` directly in the helper instead. It is the same holder the views hang off, and it reads more plainly.

Two examples, where the user's qid equals the friend's qid. With status 2, the present code shows `top2` and leaves `myView` gone. The new code does the same by default. With the setting on, it shows both `top2` and `myView`. With status 7, both old and new code show `numText` with "7" and show `myView`, whatever the setting is. If the qids differ, `myView` stays gone in every case.

Rows whose status is zero or negative do not enter the marker block at all, so the new setting has no effect on them. They keep whatever markers the recycled view had before, which is the behaviour the existing comment already describes. I am not changing that here. It is a separate concern from this option, and the comment stays true.

`myView` is still not part of the null check at the top of the block, just as before. The old code already called `setVisibility` on it unconditionally inside that block, so calling it from the new branch adds no new risk. The class header comment says the adapter picks a rank marker. I extend it to mention the own-row marker and the option, and I rewrite the inline comment that said the marker can appear only for ranks above 3, since that is no longer always true.

A test should bind a row with status 1 and matching ids twice, once with the setting off and once on. It should check that `myView` is gone in the first case and visible in the second, and that `top1` is visible in both. It should also bind status 5 with matching ids under both settings and see `myView` visible each time. It should bind status 2 with an empty `userId` and the setting on, and see `myView` gone. A further case can flip the setting on an adapter whose rows were already bound once and rebind. This confirms the new value is picked up on the next bind without recreating the adapter.

Nothing else in the file needs to change. The layout id, the cache key prefix, the holder reuse and the avatar handling are untouched. The only caller-visible differences are the new setter and getter, and, when the setting is switched on, the extra marker on the user's own top-three row.

@@ -1,7 +1,9 @@
 /*
  * Binds friend ranking rows. For each row it reuses or creates the FriendItemHolder in the view
  * tag, shows the loaded avatar or a gray placeholder, fills in the name and score, and picks a
- * rank marker. bindView receives the bitmap and the item from the ImageListAdapter base.
+ * rank marker, plus an own-row marker on the current user's row. By default the own-row marker
+ * shows only for ranks above 3; setMarkOwnTopRanks(true) lets it show on ranks 1 to 3 as well.
+ * bindView receives the bitmap and the item from the ImageListAdapter base.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -14,11 +16,26 @@
 
 public final class TopFriendListAdapter extends ImageListAdapter {
 	private String userId;
+	// When true, the own-row marker is also shown on the current user's row at ranks 1 to 3.
+	private boolean markOwnTopRanks;
 
 	public TopFriendListAdapter(Activity context, ListView itemsList) {
 		super(context, itemsList, (byte) 0);
 		// The current user's id, compared with each row's qid to mark the user's own row.
 		userId = CookieUtils2.getQid(context);
+	}
+
+	/**
+	 * Lets the own-row marker appear on ranks 1 to 3 as well. By default it appears only for
+	 * ranks above 3, where the number is shown. Rows pick up the setting the next time they are
+	 * bound.
+	 */
+	public final void setMarkOwnTopRanks(boolean markOwnTopRanks) {
+		this.markOwnTopRanks = markOwnTopRanks;
+	}
+
+	public final boolean isMarkOwnTopRanks() {
+		return markOwnTopRanks;
 	}
 
 	@Override
@@ -75,13 +92,20 @@
 					views.top3.setVisibility(View.VISIBLE);
 				} else {
 					views.numText.setVisibility(View.VISIBLE);
-					// The own-row marker can appear only for ranks above 3, and only when both ids
-					// are non-empty and equal.
-					if (!TextUtils.isEmpty(views.holder.adapter.userId) && !TextUtils.isEmpty(views.holder.friend.qid) && views.holder.adapter.userId.equals(views.holder.friend.qid)) {
-						views.myView.setVisibility(View.VISIBLE);
-					}
+				}
+				// The own-row marker appears for ranks above 3, and for ranks 1 to 3 too when
+				// markOwnTopRanks is set; in both cases only when both ids are non-empty and equal.
+				if ((status > 3 || holder.adapter.markOwnTopRanks) && isOwnRow(holder)) {
+					views.myView.setVisibility(View.VISIBLE);
 				}
 			}
 		}
 	}
+
+	// True when the row's friend is the current user: both ids non-empty and equal.
+	private static boolean isOwnRow(FriendItemHolder holder) {
+		String ownId = holder.adapter.userId;
+		String friendId = holder.friend.qid;
+		return !TextUtils.isEmpty(ownId) && !TextUtils.isEmpty(friendId) && ownId.equals(friendId);
+	}
 }
